When something fails inside this IPC client's callbacks, the failure escapes into places that cannot handle it. If one message receiver throws, the keepers after it never get the message, and the exception goes back out of the binder call. The same happens when one connection listener throws during attach. A missing wrapper, a missing server proxy, or a runtime failure during attach or rebind can crash the process from a system callback. In destroy, a failed unbind skips the state reset, and the error is logged as a detach error. Each of these failures should stay contained and be logged with the service it concerns.

The client has four entry points that run on threads it does not own. `onReceive` runs on a binder thread when the server pushes a message. `onServiceConnected` and `onServiceDisconnected` are system callbacks that normally run on the main thread. `onAttached` is called by the server through a callback stub. Whatever escapes from any of them lands somewhere it cannot be handled. Today almost nothing in those paths is guarded, apart from the detach inside `onServiceDisconnected` and the `RemoteException` from `attach`.

In `onReceive` the loop over `serviceKeepers` calls `((MessageReceiver) service).onMessage(p)` bare. If the first keeper's receiver throws, the loop ends there. Every later keeper whose service matches the same `uniqueId` loses the message, and the exception leaves `onReceive`. Since this is a `ClientBinder.Stub` implementation, the failure is probably written back to the server as the result of its call, or it ends up in the binder thread's handling. The server cannot do anything useful with a receiver bug in another process. I want each `onMessage` call wrapped on its own. A failure should be logged with the `uniqueId`, the receiver's class name and the pid, and the loop should go on to the next keeper.

The flag `hasService` only decides whether the "not found" warning is printed. Today it is set after `onMessage` returns. If a matching receiver throws, the flag is never set, and without the exception cutting the loop short, the warning "not found" would then be logged for a service that was in fact found. So the flag moves before the call. A receiver that was found but failed produces the receiver error, not the lookup warning.

An example makes the difference concrete. Take two keepers, both holding a `MessageReceiver` for `uniqueId` "chat", and suppose the first receiver throws a `NullPointerException`. Today the second receiver never sees the message, no error about "chat" is logged by this class, and the exception leaves the binder method. With the new lines, both receivers are called and one error naming "chat" and the first receiver's class is logged. `hasService` is true, so no "not found" warning appears, and `onReceive` returns normally.

`onAttached` has the same shape. It walks the weak listener references and calls `listener.onConnected()` bare. A listener that throws stops the rest from hearing about the connection, and the exception propagates into the server's call of the callback. I wrap each `onConnected` in its own try and log the listener's class. `bound = true` is already set before the loop, so nothing about the state changes.

In `onServiceConnected`, a null `binderWrapper` currently raises `IllegalArgumentException`. That is thrown from a system callback, so it crashes the host process. The exception type is also wrong for a state problem, and the message, tagged with the one-letter `LOG_TAG`, says nothing about which service was involved. I replace the throw with an error log that names the component and `serviceInfo`, followed by a return. The client is then left connected, unattached and with the proxy set, which is exactly the state a failed attach already leaves today. This is a visible change: a caller that relied on that crash, if any exists, no longer gets it. The task states it plainly for that reason. I considered keeping the exception but throwing a better one. I rejected it because no caller can catch anything thrown out of `onServiceConnected`.

A null proxy from `IPCServer.Stub.fromBinder` is handled silently today. The `if (ipcServer != null)` simply skips `attach`, and nobody learns why listeners are never told about the connection. I lift that check out of the try block and turn it into an error log followed by a return. The order stays the same: the wrapper check, then `notifyConnected()`, then the proxy check, then `attach`. The comment about a null proxy moves with the check and now describes the early return.

The `attach` call catches only `RemoteException`. Binder proxies probably rethrow a handful of runtime exceptions raised on the server side, such as `SecurityException`, `IllegalArgumentException` and `IllegalStateException`. If the server lives in the same process, the call is direct, and anything the server or an in-process `onAttached` throws comes straight through. Any of these would crash the main thread today. I add a `RuntimeException` branch that logs and returns like the existing one. The `RemoteException` message keeps `LOG_TAG`, to match the other tagged messages in that callback, but now carries the component name and `serviceInfo`. The comment saying a failed attach is not retried stays true for both branches.

`onServiceDisconnected` already guards `detachService()`, but `reconnect2()` runs unguarded. It calls `bindService`, which allocates a new `BinderWrapper` and then asks the Android service helper to bind. A `SecurityException` or similar from binding would escape the system callback. I wrap that call in a try/catch in `onServiceDisconnected` rather than inside `reconnect2`. `reconnect2` is protected and may be reached from elsewhere, and those callers should keep seeing whatever they see now. The log says the client stays unbound until `start()` is called again. That is accurate, because `start` is the public path into `bindService`.

Inside `detachService`, the catch around `ipcServer.detach` logs a bare "ipcServer.detach error". I add `serviceInfo` to that message so detach failures can be told apart when several clients exist. Nothing else in that method changes. The `finally` still nulls the proxy and the wrapper.

`destroy` puts `detachService()`, `unbindService(...)`, `connected = false` and `notifyDisconnected()` in one try block. `detachService` swallows its own binder failures, so in practice the likely thrower is the unbind. If the connection was never registered, for example when `start` never ran or binding failed, unbinding probably throws `IllegalArgumentException`. Today that skips `connected = false` and `notifyDisconnected()`, and the log says "[IIPCClientBinder]destroy, detach error", which names the wrong step and carries a doubled "I". I split detach and unbind into separate try blocks, each with its own message naming the step and `serviceInfo`. The state reset and the notification then run unconditionally afterwards. `serviceKeepers.clear()` still runs last, and `destroy` still never throws.

Take `destroy` on a client whose unbind throws `IllegalArgumentException`. Today `connected = false` is skipped, `notifyDisconnected` is skipped, and the log reads as a detach error. With the new lines, the log reads "destroy, unbind failed" with the service info, `connected` becomes false, `notifyDisconnected` runs, and the keepers are cleared as before. On a normal destroy where nothing throws, the order of calls and the resulting state are unchanged.

Some things stay as they are. I leave `bound` alone in `destroy`, because nothing there resets it today and the task is about containing failures, not about redefining state. `LOG_TAG` stays declared and used where it was. The warning in `onServiceDisconnected` about a null wrapper, and its no-rebind path, are unchanged. The public surface (`start`, `destroy`, `addServiceKeeper`, `removeServiceKeeper`, `addListener`, the getters) keeps its signatures and its normal-path behaviour.

Tests should pin these cases down. Two keepers share a `uniqueId` and the first receiver throws: the second must still receive, `onReceive` must return normally, and no "not found" warning should appear. A listener that throws in `onConnected` must not stop a second listener. `onServiceConnected` with a null wrapper, or with a binder that yields no proxy, must return without throwing and must leave `bound` false. An `attach` that throws a `RuntimeException` must be caught. `destroy` with an unbind that throws must still leave `connected` false and the keepers cleared.

@@ -77,8 +77,14 @@
                 // A null result or a service that is not a MessageReceiver fails this check and is
                 // skipped.
                 if (service instanceof MessageReceiver) {
-                    ((MessageReceiver) service).onMessage(p);
                     hasService = true;
+                    // A receiver that throws must not keep the message from the remaining keepers
+                    // nor send its failure back across the binder to the server.
+                    try {
+                        ((MessageReceiver) service).onMessage(p);
+                    } catch (Throwable t) {
+                        Logger.error("[IPCClientBinder]clientBinder.onReceive, receiver failed, uniqueId: " + uniqueId + ", receiver: " + service.getClass().getName() + ", pid: " + android.os.Process.myPid(), t);
+                    }
                 }
             }
 
@@ -99,38 +105,55 @@
 
             // The wrapper is what the server calls back through, so attaching without it is
             // refused; it is null only before bindService or after detachService cleared it.
+            // Throwing from this system callback would crash the process, so the failure is
+            // reported and the client stays connected but unattached.
             if (binderWrapper == null) {
-                throw new IllegalArgumentException("[" + LOG_TAG + "]serviceConnection.onServiceConnected, binderWrapper is null !");
+                Logger.error("[IPCClientBinder]serviceConnection.onServiceConnected, binderWrapper is null, attach skipped, component: " + String.valueOf(name) + ", serviceInfo: " + String.valueOf(serviceInfo));
+                return;
             }
 
             notifyConnected();
 
+            // If the proxy is null no attach happens, leaving connected true and bound false.
+            if (ipcServer == null) {
+                Logger.error("[IPCClientBinder]serviceConnection.onServiceConnected, the service returned no IPCServer binder, attach skipped, component: " + String.valueOf(name) + ", serviceInfo: " + String.valueOf(serviceInfo));
+                return;
+            }
+
             try {
-                // If the proxy is null no attach happens, leaving connected true and bound false.
-                if (ipcServer != null) {
-                    // Listeners' onConnected runs only from this callback, after the server has
-                    // registered the wrapper, not when the system connection arrives.
-                    ipcServer.attach(serviceInfo, binderWrapper, new ConnectionCallback.Stub() {
-                        @Override
-                        public final void onAttached() throws RemoteException {
-                            bound = true;
-                            if (!CollectionUtils.isEmpty(listeners)) {
-                                for (WeakReference<ConnectionListener> reference : listeners) {
-                                    if (reference != null) {
-                                        ConnectionListener listener = reference.get();
-                                        if (listener != null) {
+                // Listeners' onConnected runs only from this callback, after the server has
+                // registered the wrapper, not when the system connection arrives.
+                ipcServer.attach(serviceInfo, binderWrapper, new ConnectionCallback.Stub() {
+                    @Override
+                    public final void onAttached() throws RemoteException {
+                        bound = true;
+                        if (!CollectionUtils.isEmpty(listeners)) {
+                            for (WeakReference<ConnectionListener> reference : listeners) {
+                                if (reference != null) {
+                                    ConnectionListener listener = reference.get();
+                                    if (listener != null) {
+                                        // A failing listener must not stop the others or surface
+                                        // in the server's call of this callback.
+                                        try {
                                             listener.onConnected();
+                                        } catch (Throwable t) {
+                                            Logger.error("[IPCClientBinder]serviceConnection.onAttached, listener " + listener.getClass().getName() + " failed in onConnected, serviceInfo: " + String.valueOf(serviceInfo), t);
                                         }
                                     }
                                 }
                             }
                         }
-                    });
-                }
+                    }
+                });
             } catch (RemoteException e) {
-                Logger.error("[" + LOG_TAG + "]serviceConnection.onServiceConnected error: ", e);
+                Logger.error("[" + LOG_TAG + "]serviceConnection.onServiceConnected, attach failed, component: " + String.valueOf(name) + ", serviceInfo: " + String.valueOf(serviceInfo), e);
                 // A failed attach is logged without retrying; connected stays true and bound stays
                 // false.
+                return;
+            } catch (RuntimeException e) {
+                // Runtime failures raised by the server are rethrown by the proxy; they are
+                // handled like a remote failure instead of crashing this callback.
+                Logger.error("[" + LOG_TAG + "]serviceConnection.onServiceConnected, attach rejected, component: " + String.valueOf(name) + ", serviceInfo: " + String.valueOf(serviceInfo), e);
                 return;
             }
         }
@@ -155,8 +178,13 @@
             }
 
             // Rebinding goes through bindService, which creates a fresh wrapper in place of the
-            // one detach cleared.
-            reconnect2();
+            // one detach cleared. A failing bind is reported instead of escaping this system
+            // callback.
+            try {
+                reconnect2();
+            } catch (Throwable t) {
+                Logger.error("[IPCClientBinder]serviceConnection.onServiceDisconnected, rebind failed, component: " + String.valueOf(name) + ", serviceInfo: " + String.valueOf(serviceInfo) + ", the client stays unbound until start() is called again", t);
+            }
         }
     };
 
@@ -207,7 +235,7 @@
                     }
                 });
             } catch (Throwable t) {
-                Logger.error("[IPCClientBinder]detach, ipcServer.detach error: ", t);
+                Logger.error("[IPCClientBinder]detach, ipcServer.detach error, serviceInfo: " + String.valueOf(serviceInfo) + ", e: ", t);
             } finally {
                 ipcServer = null;
                 binderWrapper = null;
@@ -250,15 +278,20 @@
 
     @Override
     public final void destroy() {
-        // Detach runs first, while the proxy is still usable, and unbinding follows.
+        // Detach runs first, while the proxy is still usable, and unbinding follows. Each step
+        // reports its own failure, so one failing skips neither the other nor the state reset.
         try {
             detachService();
+        } catch (Throwable t) {
+            Logger.error("[IPCClientBinder]destroy, detach failed, serviceInfo: " + String.valueOf(serviceInfo) + ", e: ", t);
+        }
+        try {
             IPCCommunicationAndroidService.unbindService(context, this.serviceConnection);
-            this.connected = false;
-            notifyDisconnected();
         } catch (Throwable t) {
-            Logger.error("[IIPCClientBinder]destroy, detach error, e: ", t);
-        }
+            Logger.error("[IPCClientBinder]destroy, unbind failed, serviceInfo: " + String.valueOf(serviceInfo) + ", e: ", t);
+        }
+        this.connected = false;
+        notifyDisconnected();
 
         // Keepers are dropped even if detach or unbind threw.
         serviceKeepers.clear();
